Below API 26, horizontalScrollFactor and verticalScrollFactor can return a value that is useless for scrolling. If the theme does not define listPreferredItemHeight, the result is 0, so a view that multiplies wheel movement by it does not move at all. A zero or negative height, a theme value that is not a dimension, and a non-positive platform value on API 25 are also passed straight through.

On those API levels both functions should always return a positive, density-scaled pixel factor. They should prefer the platform value, then the theme's height, then a sensible default of 64dp. Usable values must come back unchanged.

The scroll factor is the number of pixels that one unit of scroll-axis movement stands for. A caller probably multiplies the axis value of a motion event by it and scrolls by the product. That makes 0 the worst possible answer: nothing fails, but the wheel has no effect. A negative factor is little better, because it reverses the direction of the scroll.

Below API 26 both public functions go through legacyScrollFactor, which has two sources today. The first is the reflective getScaledScrollFactor call, guarded by an SDK_INT check and a null check on scaledScrollFactorMethod. The second is the theme's listPreferredItemHeight, resolved into a TypedValue and converted with the display metrics. If the theme cannot resolve the attribute, the else branch returns 0.0f, and the comment there says so openly. There is no third source, so a context with a sparse theme gets a dead wheel.

The missing attribute is only the most obvious case. If resolveAttribute returns true, the code calls getDimension without looking at outValue.type. That method does not check the type either; it decodes the raw data as a packed dimension. A theme that sets the attribute to a plain integer therefore yields a number with no real meaning. A height that really is a dimension but is zero or negative also goes straight to the caller.

The reflective branch has a similar gap. It treats an exception as a failure and moves on to the theme, but it accepts any Int that comes back. If the method answers 0, legacyScrollFactor returns 0.0 immediately and never asks the theme, even when the theme has a perfectly good height. So the rule I want is the same for both sources: a source counts only if it gives a value above 0, and otherwise the next one is tried.

That rule suggests splitting the method by source. Each source becomes a small private function that returns Float?, with null meaning that it has nothing usable, and legacyScrollFactor becomes a chain of elvis operators over them. The order of preference can then be read from one expression. The last link, defaultScrollFactor, returns a non-null Float, so the compiler itself guarantees that the chain ends in a value.

The smallest alternative is to replace 0.0f in the else branch with a default. That repairs the missing attribute, but it leaves the wrongly typed value, the zero height and the zero from reflection as they are. Another option is to clamp the final result with coerceAtLeast. I reject that because a clamp cannot tell a legitimate small height from a broken one, and because a zero from reflection would jump straight to the clamp value instead of giving the theme its turn. Throwing an exception for a bad theme would turn a wheel that does nothing into a crash, which is worse for the user.

For the default I take 64dp, converted with TypedValue.applyDimension. The existing fallback already uses the height of a list row as the scroll step, and 64dp is the usual preferred row height in the platform's own themes. An app whose theme lacks the attribute therefore scrolls about as far as an app with a stock theme. The value has to be in dp and not in raw pixels, because the other theme path is density-scaled as well, and a fixed pixel count would feel much shorter on a dense screen. I keep the number in a named private constant, so that its unit and its reason have a place to be written down.

Take a screen with density 2.0 and a theme without listPreferredItemHeight, on an API level where reflection supplies nothing. Today resolveAttribute returns false and the result is 0.0, so an axis value of 1 scrolls 0 pixels. With the chain, themeScrollFactor returns null and defaultScrollFactor returns 64 times 2.0, which is 128.0 pixels. If the theme instead defines the height as 48dp, the result is 96.0 both before and after, because a positive dimension passes the type check and the takeIf untouched.

The wrongly typed case is less obvious. Suppose the attribute resolves to the plain integer 64. Its raw data is 0x40, and in the packed dimension format the mantissa sits in the upper 24 bits, so getDimension reads a mantissa of 0 and returns 0.0. Other integers could decode to some arbitrary positive size, which a check for values above 0 would let through. That is why I test for TypedValue.TYPE_DIMENSION as well as for the sign. With both checks the integer 64 leads to the default, which is 128.0 at density 2.0.

In the reflective function I keep the guard and the empty catch as they are. A null or non-Int result still throws inside the try and is still swallowed. The difference is that the function then ends in return null, and that a returned 0 or negative number becomes null through takeIf. A positive Int, for example 150, still comes back as 150.0 without any theme lookup, since the elvis operator does not evaluate its right side.

One deliberate consequence deserves attention. A theme that sets the height to 0dp on purpose now gets the 64dp default below API 26 instead of 0. I think that is right, because the attribute describes list rows and is a poor way to switch off wheel scrolling. The file header has to describe the extra step, and the comment that promises 0 for a missing attribute has to go. Both public functions also deserve a short KDoc that states the positive result for the older levels, since that is what callers can now rely on. Their signatures do not change.

A test should pin down the order and the boundaries on a level below 26. It should cover a theme without the attribute, a theme with a positive dimension, one with 0dp, and one where the attribute is an integer, and it should expect the default in every case but the second. Running the missing-attribute case at two densities shows that the default is scaled. For API 25, the useful cases are a positive reflective value, which must win over the theme, and a zero one, which must let the theme answer. Both axes should give the same number in all of these, because both share legacyScrollFactor there.

@@ -2,7 +2,8 @@
  * Reads scaled ViewConfiguration values, with fallbacks for older API levels. From API 26 the
  * scroll factors come from the platform getters; below that, both use legacyScrollFactor. On API
  * 25 that method calls getScaledScrollFactor, which the init block looks up once by reflection.
- * Otherwise it uses the theme's listPreferredItemHeight dimension. Hover slop and the
+ * Otherwise, or if that call gives no positive value, it uses the theme's listPreferredItemHeight
+ * dimension, and if that is not usable either, DEFAULT_SCROLL_FACTOR_DP. Hover slop and the
  * menu-shortcut flag likewise use platform methods from API 28 and derived values before it.
  */
 package o
@@ -18,12 +19,20 @@
 @Suppress("DEPRECATION")
 public object ViewConfigurationHelper {
 
+    // Scroll factor in dp for when neither the platform nor the theme supplies a usable one. It
+    // matches the usual listPreferredItemHeight of the platform themes.
+    private const val DEFAULT_SCROLL_FACTOR_DP = 64.0f
+
     @JvmStatic
     @Suppress("DEPRECATION")
     @Deprecated("Use ViewConfiguration.getScaledPagingTouchSlop() instead")
     public fun pagingTouchSlop(configuration: ViewConfiguration): Int =
         configuration.scaledPagingTouchSlop
 
+    /**
+     * Returns the number of pixels to scroll for one unit of horizontal scroll-axis movement.
+     * Below API 26 the result is always positive, whatever the theme of [context] defines.
+     */
     @JvmStatic
     public fun horizontalScrollFactor(
         configuration: ViewConfiguration,
@@ -35,6 +44,10 @@
             legacyScrollFactor(configuration, context)
         }
 
+    /**
+     * Returns the number of pixels to scroll for one unit of vertical scroll-axis movement.
+     * Below API 26 the result is always positive, whatever the theme of [context] defines.
+     */
     @JvmStatic
     public fun verticalScrollFactor(
         configuration: ViewConfiguration,
@@ -49,29 +62,49 @@
     private fun legacyScrollFactor(
         configuration: ViewConfiguration,
         context: Context
-    ): Float {
+    ): Float =
+        reflectedScrollFactor(configuration)
+            ?: themeScrollFactor(context)
+            ?: defaultScrollFactor(context)
+
+    // Returns the platform's own scroll factor, or null if it is unavailable or not positive.
+    private fun reflectedScrollFactor(configuration: ViewConfiguration): Float? {
         if (Build.VERSION.SDK_INT >= 25 && scaledScrollFactorMethod != null) {
             try {
-                // If the reflective call throws, including when its result is null or not an Int,
-                // the theme lookup below is used instead.
+                // The call also counts as failed when its result is null or not an Int, because
+                // the cast then throws.
                 return (scaledScrollFactorMethod!!.invoke(configuration) as Int).toFloat()
+                    .takeIf { it > 0.0f }
             } catch (ignored: Exception) {
             }
         }
+        return null
+    }
+
+    // Returns the theme's preferred list item height in pixels, or null if the theme has no
+    // positive dimension for it.
+    private fun themeScrollFactor(context: Context): Float? {
         val outValue = TypedValue()
         return if (context.theme.resolveAttribute(
                 android.R.attr.listPreferredItemHeight,
                 outValue,
                 true
-            )
+            ) && outValue.type == TypedValue.TYPE_DIMENSION
         ) {
-            // Converts the resolved dimension to pixels with the display metrics; a theme without
-            // the attribute gives 0.
-            outValue.getDimension(context.resources.displayMetrics)
+            // getDimension does not check the type itself and would decode any other value as if
+            // it were a dimension.
+            outValue.getDimension(context.resources.displayMetrics).takeIf { it > 0.0f }
         } else {
-            0.0f
+            null
         }
     }
+
+    private fun defaultScrollFactor(context: Context): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DEFAULT_SCROLL_FACTOR_DP,
+            context.resources.displayMetrics
+        )
 
     @JvmStatic
     public fun hoverSlop(configuration: ViewConfiguration): Int {
